The reading-statistics test covers only one path: three reads, one failed launch, one successful launch. Two behaviours have no check at all. A launch with nothing read should create no file and send nothing. Reads made after a failed upload should join the kept records and be sent with them on the next launch. The failed launch itself is only loosely checked, since any file at all passes. The test also swaps the server address without restoring it if something throws, which can break later tests. Please cover these cases and make the address swap safe.

The single test today builds the main screen, reads two news rows and one forum row, and expects three entries in the JSON array stored at Params.statisticalKey. It then points ServerSetting.KEY at a closed port and launches the welcome screen. After that it restores the address, launches again and checks that the server received "0:1", "0:2" and "1:1" and that the file is gone. That one path is what the header comment promises. It is also all that is checked.

The weakest spot is the failed launch. The only assertion there is assertTrue(file.isFile()). A welcome screen that emptied the file, rewrote it as "[]" or dropped a record before failing would still pass, because the file still exists. The test says the file is kept "for the next launch". The honest check is that its content is unchanged. I read the file into a string before the failing launch and compare it after. Comparing the whole text is stricter than comparing the record count, and it costs nothing.

The second weakness is the property swap. The present lines read the live value, set the closed-port address, call launch(), assert, and only then call System.setProperty(ServerSetting.KEY, live). If launch() times out inside waitFor, or the assertion fails, the closed-port address stays set for every later test in the same JVM. There is also a null case. If the property was never set, System.setProperty with a null value throws a NullPointerException instead of putting things back.

I move the swap into a small helper that runs launch() against a given address. It restores the old value in a finally block and calls clearProperty when the old value was null. The assertions about the file then run after the address is already restored. A failing check therefore no longer leaves the closed port behind. The main test and the new case both use this helper.

One option is to keep the inline swap and add try/finally around it in both places. That copies the same six lines twice. A helper keeps the intent readable: "launch against this address".

The first new case covers a launch with nothing read. It deletes the file and notes how many statistics the server holds. Then it launches and checks two things: the file still does not exist, and the server count is the same. For the count I call ServerData.list twice and compare sizes. That comparison holds whether list returns a snapshot or a live view. This case pins down that the welcome screen does not create an empty file and does not send records it lacks. In launch(), the waitFor on runningCallsCount() == 0 is already true at once when no call is made, so this case does not hang.

The second new case covers reads made after a failed upload. From a deleted file, reading news row 2 gives one record. A launch against the closed port must keep exactly one. Reading news row 3 on the same, still-live main screen must raise the count to two, appended to the kept file rather than starting a new one. A normal launch must then send both and delete the file. By the mapping the existing comment states, rows 2 and 3 give type 0 with ids 1 and 2, so the expected upload is "0:1", "0:2". This is the case a user hits after a launch without network, and today nothing covers it.

For the upload check in the new case I follow the existing test's own pattern. It fetches ServerData.list(server, "statistics") before the launch and asserts on it afterwards. The existing assertion already relies on that array reflecting the upload, so it is probably a live view of what the server holds, probably fresh for each test. Reusing the same pattern makes the new case depend on nothing the old one does not already assume. If that assumption ever changes, both checks change together.

Two pieces of the existing test become helpers because the new case needs them too. The stream that maps each uploaded object to type:taId moves into a method that takes the JSONArray and returns the list of strings. The expression new org.json.JSONArray(read(file)).length() becomes a records(file) helper. The main test's checks stay exactly as strong. It still expects 3 records and still expects the list "0:1", "0:2", "1:1" in that order. Only the spelling changes.

Some example values. In the main test, the file after three reads holds a three-element array. Under the present lines, a failed launch that rewrote it as "[]" would pass assertTrue(file.isFile()). Under the new lines, assertEquals(kept, read(file)) fails on that, because kept is the three-element text. In the new case, a details screen that appended nothing and re-created the file would leave records(file) at one after row 3 instead of two, and the check fails.

Some edge points. The overload read(File) sits beside the generic read(FSMainActivity, int, int, Class), and the arities differ, so the call to read(file) stays unambiguous. The no-file case needs assertFalse, so I import it next to the other static assertions. Every test method deletes the file first, so no case depends on another's leftovers. The closed port comes from closedPort() exactly as before.

Finally, the header comment describes what the file checks. It now has to mention the two new behaviours. I extend it with one sentence about both the empty launch and reads joining the kept file. The existing description of read, launch and closedPort stays true, so I leave it as it is.

@@ -2,12 +2,15 @@
  * Checks the reading statistics file and its upload. Reading two news articles and one forum post
  * writes three records to the file at Params.statisticalKey. A launch while the server is
  * unreachable keeps the file, and a later launch sends the records to the server and deletes it.
+ * A launch with nothing read creates no file and sends nothing, and reads made after a failed
+ * upload join the kept records and are sent together with them on the next launch.
  * read opens and closes a details screen, launch starts the welcome screen and waits until the
  * OkHttp client has no running calls, and closedPort gives an address nothing listens on.
  */
 package com.zalvivio.fs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,14 @@
         waitFor(() -> texts(main.findViewById(R.id.main_container)).contains("黄山云海航拍"));
         read(main, R.id.xlistview, 1, PostDetailsActivity.class);
         // Two news reads and one forum read make three entries in the file's JSON array.
-        assertEquals(3, new org.json.JSONArray(read(file)).length());
+        assertEquals(3, records(file));
 
-        // A failed upload (server unreachable) keeps the file for the next launch.
-        String live = System.getProperty(ServerSetting.KEY);
-        System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + closedPort());
+        // A failed upload (server unreachable) keeps the file, unchanged, for the next launch.
+        String kept = read(file);
         // The upload fails on the closed port, and the file must still be there afterwards.
-        launch();
+        launchAgainst("http://127.0.0.1:" + closedPort());
         assertTrue(file.isFile());
-        System.setProperty(ServerSetting.KEY, live);
+        assertEquals(kept, read(file));
 
         // The next launch uploads the three records and deletes the file.
         JSONArray stats = ServerData.list(server, "statistics");
@@ -77,9 +79,41 @@
         waitFor(() -> !file.exists());
         // Each record becomes type:taId in the order read: news rows 2 and 3 give type 0 with ids
         // 1 and 2, and forum row 1 gives type 1 with id 1.
-        assertEquals(List.of("0:1", "0:2", "1:1"), stats.stream()
-                .map(o -> ((com.alibaba.fastjson.JSONObject) o).getString("type") + ":" + ((com.alibaba.fastjson.JSONObject) o).getString("taId"))
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("0:1", "0:2", "1:1"), typesAndIds(stats));
+    }
+
+    @Test
+    public void welcomeWithNothingReadCreatesNoFileAndSendsNothing() throws Exception {
+        File file = new File(Params.statisticalKey);
+        file.delete();
+        int sent = ServerData.list(server, "statistics").size();
+        launch();
+        assertFalse(file.exists());
+        assertEquals(sent, ServerData.list(server, "statistics").size());
+    }
+
+    @Test
+    public void readsAfterAFailedUploadJoinTheKeptFileAndAreSentTogether() throws Exception {
+        File file = new File(Params.statisticalKey);
+        file.delete();
+        FSMainActivity main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
+        waitFor(() -> texts(main.findViewById(R.id.main_container)).contains("新款航拍无人机发布"));
+        read(main, R.id.rlv_news, 2, NewsDetailsActivity.class);
+        assertEquals(1, records(file));
+
+        // The failed upload keeps the single record.
+        launchAgainst("http://127.0.0.1:" + closedPort());
+        assertEquals(1, records(file));
+
+        // A read after the failure is added to the kept file rather than starting a new one.
+        read(main, R.id.rlv_news, 3, NewsDetailsActivity.class);
+        assertEquals(2, records(file));
+
+        // The next launch sends the old and the new record together, in the order read.
+        JSONArray stats = ServerData.list(server, "statistics");
+        launch();
+        waitFor(() -> !file.exists());
+        assertEquals(List.of("0:1", "0:2"), typesAndIds(stats));
     }
 
     /** Starts the app and lets its upload request finish. */
@@ -91,8 +125,35 @@
         idle(0); // the reply, posted before the call ends
     }
 
+    /** Runs {@link #launch()} with the server address set to {@code url}, then puts the old address back. */
+    private static void launchAgainst(String url) {
+        String live = System.getProperty(ServerSetting.KEY);
+        System.setProperty(ServerSetting.KEY, url);
+        try {
+            launch();
+        } finally {
+            if (live == null) {
+                System.clearProperty(ServerSetting.KEY);
+            } else {
+                System.setProperty(ServerSetting.KEY, live);
+            }
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Number of records in the statistics file's JSON array. */
+    private static int records(File file) throws Exception {
+        return new org.json.JSONArray(read(file)).length();
+    }
+
+    /** Turns uploaded records into type:taId strings, in the order the server holds them. */
+    private static List<String> typesAndIds(JSONArray stats) {
+        return stats.stream()
+                .map(o -> ((com.alibaba.fastjson.JSONObject) o).getString("type") + ":" + ((com.alibaba.fastjson.JSONObject) o).getString("taId"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static int closedPort() throws Exception {
